Report queries often declare variables as Int, Float or Boolean, yet every event parameter we send for them goes out as a JSON string. A strict GraphQL server is entitled to refuse "50" where it expects 50, so such reports cannot be parameterised reliably. When a report file is fetched, parameters should be sent as real numbers or booleans wherever the report's query declares them with one of those three types. Everything else, including String, ID, list and custom types, and values that do not fit the declared type, should still be sent as strings.

When getFile builds the request, it copies each entry of the event parameters into aPayload.variables with a cast to String, then serialises the payload with JsonUtilities.toJson. The comment above that loop already admits the consequence: typed variables receive string values. The GraphQL specification does not have a server coerce a string input into Int, Float or Boolean, so a strict server rejects the request, and whether a report works depends on how lenient the endpoint happens to be.

The information needed to do better is already at hand. A GraphQL operation declares its variables in the query text, in the form $limit: Int or $active: Boolean!, and aPayload.query holds that text once resolveGraphQLQuery has run. I read the declared type from there and convert only the variables whose declaration names one of the three built-in scalars that need a JSON number or boolean.

The tempting shortcut is to look at the value and send anything numeric as a number. That is wrong for this job: a customer code of 00123 declared as String would lose its leading zeros and then be refused for having the wrong type. Only the declaration can tell a code from a count. A separate type setting on the report would also work, but it repeats what the query already states and the two could drift apart.

I do the conversion on the serialised body rather than in the loop. The loop puts strings into variables, and that map is probably declared with string values in the payload class, so changing it would mean touching another class. Instead applyVariableTypes parses the body into a JsonObject, replaces the affected members of its variables object through addProperty, and writes the object out again. JsonObject is already imported for the transform step, so the only new import is BigDecimal. If the query declares none of the three types, the method returns the body it was given before parsing anything, so those requests stay exactly as they are.

Take a query opening with query Sales($limit: Int, $code: String) and event parameters limit=50 and code=00123. Today the variables are serialised as "limit":"50" and "code":"00123". With the new method the pattern matches only $limit, so the body carries "limit":50 while "code":"00123" keeps its quotes. Likewise, for $active: Boolean! a parameter of TRUE goes out today as "TRUE" and becomes the JSON literal true.

Values that do not fit are the main edge case. With limit=abc, Integer.valueOf throws NumberFormatException; I catch it, write a debug message and leave the string in place, so the server can give its own verdict on a bad value. The same happens to 3000000000, which is beyond the 32-bit range GraphQL gives Int, and to an empty value. For Boolean only true and false, in any case, are converted; yes or 1 stays a string. BigDecimal serves Float because it keeps the digits as supplied and refuses NaN, which JSON cannot carry.

The pattern needs some care as well. The word boundary after the type name keeps a custom type such as IntRange from being taken for Int, and a list declaration such as [Int] does not match because a bracket follows the colon. A declaration with a default value or a trailing exclamation mark does match. A variable that is declared but has no parameter is skipped, so the server can still apply its default, and a null value is left alone. The comment above the loop has to change too, since it would no longer be the whole truth.

The data manager passes bodies of its own straight to readData, and those calls do not involve this conversion. A test should pin the posted body for one variable of each of the three types, for a String variable with a numeric-looking value, for an unparsable Int, and for a query with no typed declarations, where the body should be identical to what toJson returns. The debug line that logs the request comes after the conversion, so it shows the typed values.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -60,6 +61,13 @@
      * Logger for this class
      */
     private static Logger logger = LoggerFactory.getLogger(fsConnectionGraphQL.class);
+
+    /**
+     * Matches a GraphQL variable declaration whose type is not sent as a JSON string,
+     * such as "$limit: Int" or "$active: Boolean!"
+     */
+    private static final Pattern TYPED_VARIABLE_PATTERN =
+            Pattern.compile("\\$(\\w+)\\s*:\\s*(Int|Float|Boolean)\\b");
 
     private String itsDataSourceId;
     private String itsBaseURL;
@@ -497,6 +505,47 @@
         return aResult.toString();
     }
 
+    /**
+     * Method to send variables as JSON numbers or booleans where the query declares them as
+     * Int, Float or Boolean. A value that does not fit its declared type is left as a string.
+     */
+    private String applyVariableTypes(String theGraphQLQuery, String thePostBody) throws Exception {
+
+        Matcher aMatcher = TYPED_VARIABLE_PATTERN.matcher(theGraphQLQuery);
+        if (!aMatcher.find())
+            return thePostBody;
+
+        JsonObject aBody = JsonUtilities.getJsonObjectFromString(thePostBody);
+        JsonObject aVariables = aBody.getAsJsonObject("variables");
+        if (aVariables == null)
+            return thePostBody;
+
+        aMatcher.reset();
+        while (aMatcher.find()) {
+            String aName = aMatcher.group(1);
+            String aType = aMatcher.group(2);
+
+            // Variables without a value are left for the server to default
+            if (!aVariables.has(aName) || aVariables.get(aName).isJsonNull())
+                continue;
+
+            String aText = aVariables.get(aName).getAsString().trim();
+            try {
+                if ("Int".equals(aType))
+                    aVariables.addProperty(aName, Integer.valueOf(aText));
+                else if ("Float".equals(aType))
+                    aVariables.addProperty(aName, new BigDecimal(aText));
+                else if ("true".equalsIgnoreCase(aText) || "false".equalsIgnoreCase(aText))
+                    aVariables.addProperty(aName, Boolean.valueOf(aText));
+            }
+            catch (NumberFormatException e) {
+                Util_Logger.debug(logger, "GraphQL variable [" + aName + "] is not a valid " + aType);
+            }
+        }
+
+        return aBody.toString();
+    }
+
     @SuppressWarnings("squid:S3776")    // Cognitive Complexity
     @Override
     public fsFileInfo getFile(fsFileInfo sourceFile, String theLocalPath) throws Exception
@@ -522,13 +571,13 @@
             aPayload.operationName = aReport.OperationName;
             aPayload.query = resolveGraphQLQuery( aReport.Query );
 
-            // Every event parameter becomes a GraphQL variable as a string, so typed variables
-            // receive string values.
+            // Every event parameter becomes a GraphQL variable as a string; those the query
+            // declares as Int, Float or Boolean are converted in the serialized body below.
             for (Map.Entry aEntry : aEventData.getEventParameters().entrySet()) {
                 aPayload.variables.put((String) aEntry.getKey(), (String) aEntry.getValue());
             }
 
-            String aPostBody = JsonUtilities.toJson(aPayload);
+            String aPostBody = applyVariableTypes(aPayload.query, JsonUtilities.toJson(aPayload));
 
             Util_Logger.debug(logger, "GraphQL content request: " + aPostBody);
 
